The accent-insensitive search adapter works, but its filtering and row-rendering code is harder to follow than it needs to be. The query is turned into comparable text again on every pass through the item list. The empty-query branch and the match branch fill the filter results in two separate ways, and the drop-down view casts the same row to a text view in both of its branches. I want this logic tidied so each rule is stated once. Matching, counts, colours and notifications must stay exactly as they are, and every adapter built from this class must behave as before.

The filter does its work in `performFiltering`. At the top it builds `seq` from `prefix + ""` and lowercases it. This happens before the method checks whether `prefix` is null or empty, so a null query briefly yields the string "null", which is never used. Inside the match branch, the loop calls `FuncoesString.removerAcentuacao(seq)` on every iteration and assigns the result back to `seq`. The query does not depend on the item, so the same normalisation runs once per list entry. After the first iteration it is fed text that has already been through it. Stripping accents from text that has none should change nothing, so the result is very probably the same every time. Still, the reader has to work that out, and on long lists the work is simply repeated.

The loop also reads `listaCompleta.get(i)` twice: once to build `seqDisplay` and once to add the item. The rule for how an item becomes comparable text is spread over three lines. The item is lowercased, and its accents are removed unless `contemPontosEOuNumeros` is true. That rule is the heart of this adapter, and I want it written in one place under a name that says what it is.

Both branches of `performFiltering` then fill `filterResults` by hand. The match branch sets `count` from `itensFiltrados.size()` and `values` to that list. The empty-query branch copies `listaCompleta` into `list` and sets `count` from `listaCompleta.size()`. These two sizes are equal, since the copy has the same size as its source. So both branches really mean "the result is this list, and the count is its size", and one small helper inside `ArrayFilterAcentuacao` can say that once. The match branch also builds its list with a raw `new ArrayList(...)`. Giving it a diamond removes an unchecked-conversion warning without changing what it holds.

The plan for the filter has four parts. I compute the comparable query once, right after the non-empty check, as `removerAcentuacao(prefix.toString().toLowerCase())`. For a non-null prefix, `prefix.toString()` is the same as `prefix + ""`. I then iterate `listaCompleta` with a for-each. A private `textoComparavel(item, manterAcentuacao)` turns an item into comparable text, and `preencherResultados` fills the results. The call passes `contemPontosEOuNumeros` as `manterAcentuacao`, so a query made only of digits and dots still compares against unstripped item text, as the existing comment describes. That comment stays and remains true.

Two examples show that the results do not change. With the query "Ação" and an item whose text is "Instalação elétrica", the old code lowercases the query to "ação". It is not digits-only, so the item becomes "instalação elétrica" and then, after `removerAcentuacao`, presumably "instalacao eletrica". The query also becomes "acao", so the item matches. The new code produces the same two strings, and the query is normalised only once. With the query "1.2" and an item "Item 1.2 – Ação", `contemPontosEOuNumeros` is true. Both versions compare "item 1.2 – ação" against "1.2" and keep the item. The one difference is that an empty `listaCompleta` now gets one normalisation call on the query where the old loop made none. That changes nothing anyone can observe, because no item is compared either way.

I considered a different fix: keeping the index loop and just moving the `seq` line above it. That would remove the repeated call but leave the duplicated `get(i)` and the scattered item rule. The helper approach costs a few more lines, but it states the matching rule in one place. I keep the helpers private to the inner filter class. The adapter is subclassed anonymously elsewhere, for example for `IpsCategoria` categories, so nothing new should appear in the adapter's own overridable surface.

The empty-query branch keeps its null guard on `listaCompleta` and still publishes a fresh copy, so later filtering never aliases the source list. The match branch still calls `listaCompleta.size()` without a guard, as it does today. That is out of scope for a tidy-up and keeps exceptions identical.

`publishResults` uses an if/else to choose between casting `filterResults.values` to `ArrayList<?>` and a new empty list. I reduce this to a single conditional assignment. I cast to `List<?>`, which is the field's declared type. Both branches of `performFiltering` always store an `ArrayList`, so nothing that used to succeed can now fail. The choice between `notifyDataSetInvalidated` and `notifyDataSetChanged` stays exactly as written, so observers that clear a selection on zero results see no difference.

In `getDropDownView`, the two branches both cast `convertView` to `TextView` and differ only in the colour and in the extra disabling for disabled rows. I cast once, read `isEnabled(position)` once, and set the colour with a ternary: `Color.BLACK` for enabled rows and `Color.GRAY` for disabled ones. Only the disabling and the empty click listener stay inside the `if`. For disabled rows, the colour is still set before `setEnabled(false)`, so the order of effects is unchanged. A layout that is not a bare `TextView` still fails with a ClassCastException in both cases, and the existing comment about that remains accurate.

A test should pin down four behaviours. An accented query matches unaccented and accented items alike. A digits-and-dots query such as "1.2" matches an item only when those characters appear in its lowercased text. An empty query restores the full list, with `getCount` equal to the source size. A query matching nothing leaves `getCount` at zero and fires invalidation rather than a change. For the drop-down, a disabled position should come back grey and disabled, and an enabled one black.

@@ -60,18 +60,16 @@
 
         // The row view is cast to TextView, so the layout resource must be a bare TextView.
         // Disabled rows are greyed, marked disabled and given an empty click listener.
-        if (!isEnabled(position)) {
-            TextView textView = (TextView) convertView;
-            textView.setTextColor(Color.GRAY);
+        TextView textView = (TextView) convertView;
+        boolean habilitado = isEnabled(position);
+        textView.setTextColor(habilitado ? Color.BLACK : Color.GRAY);
+        if (!habilitado) {
             convertView.setEnabled(false);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-        } else {
-            TextView textView = (TextView) convertView;
-            textView.setTextColor(Color.BLACK);
         }
 
         return convertView;
@@ -102,49 +100,50 @@
         protected FilterResults performFiltering(CharSequence prefix) {
 
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            String seq = prefix + "";
-            seq = seq.toLowerCase();
 
             if (prefix != null && prefix.length() != 0) {
-                List<Object> itensFiltrados = new ArrayList(listaCompleta.size());
                 // Queries made only of digits and dots, such as "1.2", are compared against item
                 // text without passing it through removerAcentuacao; other queries process both
                 // sides.
                 boolean contemPontosEOuNumeros = Pattern.matches("[0-9\\.]+", prefix);
-                for (int i = 0; i < listaCompleta.size(); i++) {
-                    String seqDisplay = listaCompleta.get(i).toString().toLowerCase();
-
-                    if (!contemPontosEOuNumeros) {
-                        seqDisplay = FuncoesString.removerAcentuacao(seqDisplay);
-                    }
-                    seq = FuncoesString.removerAcentuacao(seq);
-
-                    if (seqDisplay.contains(seq)) {
-                        itensFiltrados.add(listaCompleta.get(i));
+                String seq = FuncoesString.removerAcentuacao(prefix.toString().toLowerCase());
+                List<Object> itensFiltrados = new ArrayList<>(listaCompleta.size());
+                for (Object item : listaCompleta) {
+                    if (textoComparavel(item, contemPontosEOuNumeros).contains(seq)) {
+                        itensFiltrados.add(item);
                     }
                 }
-                filterResults.count = itensFiltrados.size();
-                filterResults.values = itensFiltrados;
+                preencherResultados(filterResults, itensFiltrados);
             } else {
                 // An empty or null query yields a copy of the whole list, creating an empty source
                 // first if it was null.
                 if (listaCompleta == null) {
                     listaCompleta = new ArrayList<>();
                 }
-                ArrayList<?> list = new ArrayList<>(listaCompleta);
-                filterResults.count = listaCompleta.size();
-                filterResults.values = list;
+                preencherResultados(filterResults, new ArrayList<Object>(listaCompleta));
             }
             return filterResults;
         }
 
+        /**
+         * Lowercased text of an item as the filter compares it; accents are removed unless the
+         * query is made only of digits and dots.
+         */
+        private String textoComparavel(Object item, boolean manterAcentuacao) {
+            String texto = item.toString().toLowerCase();
+            return manterAcentuacao ? texto : FuncoesString.removerAcentuacao(texto);
+        }
+
+        private void preencherResultados(Filter.FilterResults filterResults, List<Object> itens) {
+            filterResults.count = itens.size();
+            filterResults.values = itens;
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, Filter.FilterResults filterResults) {
-            if (filterResults.values != null) {
-                listaAuxiliar = (ArrayList<?>) filterResults.values;
-            } else {
-                listaAuxiliar = new ArrayList<>();
-            }
+            listaAuxiliar = filterResults.values != null
+                    ? (List<?>) filterResults.values
+                    : new ArrayList<Object>();
             // Zero results signal invalidation rather than a change, so selection observers can
             // drop a previous pick.
             if (filterResults.count == 0) {
